When a request for cities, districts or communities fails, the address screen gives the user no way to recover. If the city list fails, the screen simply closes. If a district or community list fails, the loading dialog disappears and the pickers keep showing the previous city's entries under the newly chosen name.

On any of these failures, the user should be told that loading failed and offered the chance to try the same request again. Cancelling should behave as it does today. On a flaky connection this turns a dead end into a one-tap recovery.

The screen loads its pickers as a chain. `updateCities` asks for the districts of the selected city, and `updateDistrictes` asks for the communities of the selected district. `updateCommunities` closes the progress dialog and rebuilds the flagged pickers. The service answers each step with either a list or null, and null means the request failed. Each of the three entry points treats null in its own way, and none of them tells the user anything.

In `updateCities`, a null list dismisses the dialog and calls `finish()`. The user sees the loading message vanish and the screen close with no explanation. Since `setResult` is never called there, the caller gets the default cancelled result. In `updateDistrictes`, a null list only dismisses the dialog. This is worse after a city tap. The city click handler has already written the new name into `cityText`, set `updateDistrict` and `updateCommunity`, and reset `districtSelectIndex`. The district and community pickers still hold the old city's lists, so the form silently mixes two cities. In `updateCommunities`, a null list dismisses the dialog and does nothing else, which leaves the same kind of stale state after a district tap.

What is missing is a way to repeat the request that failed. For each null case I want a small confirmation dialog that says which list failed and offers 重试 and 取消. 重试 repeats the exact request. 取消 keeps today's behaviour: for cities it closes the screen, and for districts and communities it leaves the screen as it is. That keeps the cancel paths compatible, and the retry only adds a way forward. The dialog uses `AlertDialog.Builder` with the same "提示" title that `Tools.AlertOK` uses elsewhere. It is not cancelable, so a stray back tap cannot leave the flags half set.

I considered retrying automatically a few times before giving up. That would hide the failure and could keep the modal progress dialog up for a long time with no way out, because it is not cancelable. A user-driven retry is simpler and honest, and it fits how the rest of the screen reports problems through alerts.

Each retry has to know which request to repeat. For cities that is just `addrSvr.getCities()`. For districts it is the city at `citySelectIndex`. Both callers of `getDistrictes` leave that index in range: `updateCities` only asks when `citySelectIndex < cityList.size()`, and the city click sets it to the tapped position. For communities it is the district at `districtSelectIndex`. `updateDistrictes` only requests when that index is below `districtList.size()`, and the district click sets it to the tapped row. So the runnables can reuse the same expressions the original requests used.

The progress dialog needs care. A retry has to show it again, because the chain only closes it in `updateCommunities` or in the null branches. But the `dialog` field is replaced by the save dialog in `onClickParkAddressOK`, and a failed save returns through `backResult(null)` while keeping that replacement. A later retry would otherwise show "正在保存地址信息". A small `showLoading` helper therefore sets the loading text before calling `show()`. A second point: after a city or district tap, no dialog was shown in the first place. Showing one on retry is still fine, because every successful or failed end of the chain dismisses it again.

One more edge is an answer arriving after the activity has started finishing, for example after back was pressed during loading. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. In that state the city cancel path has nothing left to do anyway.

Here is an example. At start-up the cities request fails and `updateCities(null)` arrives. Today the dialog closes and the activity finishes. With the change, the dialog closes and "加载城市列表失败，是否重试？" appears. 重试 shows the loading dialog and calls `getCities()` again, and 取消 finishes exactly as before. In a second case, the user taps the second city and the districts request fails. Today `cityText` shows the new city while `districtList` and `communityList` still belong to the first. With the change, "加载区县列表失败，是否重试？" appears, and 重试 asks for `cityList.get(citySelectIndex)`, which is the second city. The flags set by the tap are still true, so the following `updateCommunities` rebuilds both lower pickers.

The only things callers notice are the new prompts and the fact that a city failure no longer closes the screen until the user cancels. The non-null paths are untouched, so the existing test that feeds `updateCities` an empty list still runs the same cascade and still ends in `updateCommunities` with an empty community list. A test should check three things. First, `updateCities(null)` no longer finishes the activity right away and does finish after 取消. Second, choosing 重试 there issues a second cities request. Third, a null community answer after a district tap retries with that district's id. The header comments of the three update methods also need to describe the new behaviour, since two of them currently say the screen closes or that nothing else happens.

@@ -10,7 +10,9 @@
  */
 package com.vellefen.washcar.owner.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,6 +152,42 @@
 		dialog.show();
 		addrSvr.getCities();
 
+	}
+
+	/**
+	 * Shows the loading dialog for a retried request. The field may still hold an earlier save
+	 * dialog, so the loading message is set every time.
+	 */
+	private void showLoading() {
+		dialog.setMessage("正在加载数据，请稍后...");
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether a failed list request should be sent again. Cancelling finishes the screen
+	 * when closeOnCancel is set and otherwise leaves it as it is.
+	 */
+	private void askRetry(String message, final Runnable retry,
+			final boolean closeOnCancel) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (closeOnCancel)
+							finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -365,10 +403,17 @@
 	}
 
 	public void updateCities(List<City> citys) {
-		// A null city list closes the screen, since nothing can be chosen without cities.
+		// A null city list offers a retry; cancelling closes the screen, since nothing can be
+		// chosen without cities.
 		if (citys == null) {
 			dialog.dismiss();
-			finish();
+			askRetry("加载城市列表失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+					addrSvr.getCities();
+				}
+			}, true);
 		} else {
 			// Keeps a view over the whole list. If the saved index is past the end, for example an
 			// empty list with index 0, an empty district list is passed on, so the chain still
@@ -384,10 +429,18 @@
 	}
 
 	public void updateDistrictes(List<District> districtes) {
-		// A null district list only closes the dialog and keeps the previous lists and flags;
-		// updateCommunities is not called.
+		// A null district list closes the dialog and offers to ask again for the selected city;
+		// cancelling keeps the previous lists and flags, and updateCommunities is not called.
 		if (districtes == null) {
 			dialog.dismiss();
+			askRetry("加载区县列表失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+					addrSvr.getDistrictes(cityList.get(citySelectIndex).getId()
+							.toString());
+				}
+			}, false);
 		} else {
 			districtList = districtes.subList(0, districtes.size());
 			// Same cascade as cities: with districts present, the communities of the selected
@@ -461,6 +514,17 @@
 					communityText.setText("");
 				}
 			}
+		} else {
+			// A failed communities request offers to ask again for the selected district;
+			// cancelling keeps the previous lists and flags.
+			askRetry("加载小区列表失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+					addrSvr.getCommunities(districtList.get(districtSelectIndex)
+							.getId().toString());
+				}
+			}, false);
 		}
 	}
 
